The real-name verification dialog sends whatever is typed as the ID number. A resident ID number with a missing, swapped or mistyped digit costs a full request before the user learns anything, and the submit button looks ready all the while. Such numbers should be caught in the dialog: the user is told what is wrong, the ID field is marked, the button loses its ready look until the number is edited, and neither the request nor the "agree" event is sent. Blanks and a lower-case x in a resident number should be tolerated. Other document numbers must be submitted as they are today.

Today the dialog asks only one question about the ID number, namely whether it is empty. `changeSubButState` combines two `isNotEmpty()` calls with `cb_checkbox.isChecked`, and `goVerify` shows "请输入证件号" for an empty field. After that it sends the "agree" event, opens the progress dialog and passes `edIdCardNumber.getContent()` straight to `goUserVerify`.

That is a weak check for this kind of input. A resident ID number has 18 characters, carries a birth date in positions 7 to 14, and ends in a check character computed from the first 17 digits. The format is designed so that a typing slip can be found without asking anyone, yet the dialog leaves every slip to the server, and the user waits behind a progress dialog to learn about it.

Take 11010519491231002X, which is well formed: the weighted sum of its first 17 digits is 167, 167 modulo 11 is 2, and the character at index 2 of "10X98765432" is X. If the user swaps the last two digits before the X, the number becomes 11010519491231020X. The present lines see a non-empty string, give the button its selected look, report "agree" and send the request. With the new lines the sum is 171, the remainder is 6 and the expected character is 6 rather than X, so `goVerify` shows the message about the check character and returns before anything is sent.

The second example is a dropped digit: 1101051949123100X has 17 characters. Today it travels to the server like any other text. In the new code it still counts as a resident number, because it has more than 15 characters and consists of digits apart from a final X, so the user is told that 18 characters are expected.

The main risk is refusing something that is accepted now. The existing toast speaks of a 证件号, a document number in general, so I cannot assume that every user types a resident ID. A passport number contains letters in front, and some permits are short runs of digits. I therefore examine only text that has the resident form, and `findIdCardProblem` returns null for everything else. The old 15-digit resident numbers also pass through untouched, because whether they are still accepted is for the server to decide.

The price of that caution is that a very incomplete number, say ten digits, still goes to the server as it does now. I accept this, because the dialog has no field for the document type and a stricter rule would lock out people with other documents. Slips near the full length are the likely ones, and those are covered.

Blanks and a lower-case x deserve tolerance rather than a complaint. A number pasted as 110105 19491231 002x is plainly the same number as the first example, but today it is sent with its inner blanks. `readIdCardNumber` removes the whitespace and turns x into X, and it returns that result only if it has the resident form. Otherwise it returns the typed text, so a passport number with a lower-case letter is not altered. `goVerify` reads the number once and uses the same value for the check and the request, so the two cannot disagree.

The birth date check has a trap. A strict `SimpleDateFormat` in the phone's own time zone rejects a date whose midnight was skipped by a switch to summer time, and some time zone data contains such days for China. Someone born on such a day would be refused for a correct number. Parsing in UTC avoids this, since UTC has no skipped hours. Strict parsing still refuses 19490231, and a date in the future is refused as well.

For the button I first consider requiring a number without problems on every edit. That would make the look jump: a resident number would appear ready up to 15 digits, not ready at 16 and 17, and ready again at 18. Instead, the look depends on whether the field currently carries an error. The error is set when the field loses focus or when the user submits, and it is cleared on the next edit, so the look stays steady while the user types and drops only once a problem is known.

I use the `EditText` error itself as that state rather than a second variable, because the marking on the field and the look of the button then come from one source. `showIdCardProblem` sets the error and refreshes the button together. The clearing happens explicitly in `afterTextChanged`, before `changeSubButState` runs, so the button is computed from the cleared state.

Checking only on focus loss would not be enough. Tapping the button or the checkbox normally does not take focus away from a text field in touch mode, so a user who fills in the ID number last and submits would never trigger it. `goVerify` therefore runs the same check. It moves focus to the field first, so that the error text is displayed and not just the icon, and it shows the toast in the same way as the checks for empty inputs.

The new check sits after the empty checks and before `addReport("agree")`. The order agreement, name, ID number therefore holds, and a stopped number produces neither an "agree" event nor a progress dialog. This does lower the count of "agree" events slightly, because they now stand for requests that really go out. A stopped attempt gives no callback either, which matches how a non-zero code is described at the top of the file: a toast, no callback, and the dialog stays open.

Nothing changes for the code that opens the dialog. Most places construct it with just an activity, two pass the flag for dismissing, and the chat room router also passes a callback. The constructor stays as it is, and all the new functions and constants are private.

Tests should pin down the boundaries. 11010519491231002X passes, and so does its spaced, lower-case form, which must be sent as the compact upper-case text. The swapped and the 17-character variants are stopped with their own messages, as is a number whose date part is 19490231. A 15-digit number, an 8-digit number and a letter followed by digits must reach `goUserVerify` as typed. One interface test should also confirm that editing a marked number clears the error and restores the selected look of the button.

@@ -1,8 +1,11 @@
 /*
  * Runs a real-name verification dialog: the user enters a name and an ID number, ticks an
  * agreement box, and submits them through goUserVerify on BaseCommonService. The submit button's
- * selected look tracks whether all three inputs are filled. goVerify checks them again and shows a
- * toast for the first missing one, so the button works even when not selected. A reply with code 0
+ * selected look tracks whether all three inputs are filled and the ID number carries no error.
+ * goVerify checks them again and shows a toast for the first missing or faulty one, so the button
+ * works even when not selected. A mistyped resident ID number is marked on its field and stopped
+ * before any request, without a callback; other document numbers are left to the server.
+ * A reply with code 0
  * closes the dialog and reports true to VerifiedBack, and a network error reports false. Any other
  * code only shows a toast, gives no callback and leaves the dialog open for another try. Showing,
  * agreeing and every dismissal each send a report event through addReport.
@@ -35,6 +38,11 @@
 import com.brarofen.commonnet.CommonServiceFactory
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.commonnet.model.RespNoData
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class UserVerifiedDialogFragment @JvmOverloads constructor(
     context: Context,
@@ -52,6 +60,24 @@
     private  lateinit var btnVerify: TextView
     private  lateinit var cb_checkbox: CheckBox
     private var context: Context = context
+
+    private companion object {
+        // Length of a current resident ID number, including its check character.
+        const val RESIDENT_ID_LENGTH = 18
+
+        // Length of the older resident ID numbers, which have no check character.
+        const val OLD_RESIDENT_ID_LENGTH = 15
+
+        // The birth date stands in a resident ID number as yyyyMMdd, from START up to but not
+        // including END.
+        const val BIRTH_DATE_START = 6
+        const val BIRTH_DATE_END = 14
+
+        // The check character is found at the index (weighted sum of the first 17 digits) % 11.
+        const val RESIDENT_ID_CHECK_CHARS = "10X98765432"
+        val RESIDENT_ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+    }
+
     override fun getLayoutRes(): Int {
 
         // The horizontal layout needs both a wider-than-tall screen and a platform string equal to
@@ -117,6 +143,12 @@
                 changeSubButState()
             }
         })
+        // The number is checked once the user leaves the field, not while it is still being typed.
+        edIdCardNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showIdCardProblem(findIdCardProblem(readIdCardNumber()))
+            }
+        }
         edIdCardNumber.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -127,6 +159,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // An error belongs to the number before this edit, so it goes before the button
+                // look is worked out.
+                edIdCardNumber.error = null
                 changeSubButState()
             }
         })
@@ -135,7 +170,9 @@
     private fun changeSubButState() {
        // Sets only isSelected, not isEnabled, so it changes the look while clicks still reach
        // goVerify.
-       val enable:Boolean=etUserName.getContent().isNotEmpty()&&edIdCardNumber.getContent().isNotEmpty()&&cb_checkbox.isChecked
+       // An error on the ID number takes the selected look away until the number is edited.
+       val enable:Boolean=etUserName.getContent().isNotEmpty()&&edIdCardNumber.getContent().isNotEmpty()
+               &&cb_checkbox.isChecked&&edIdCardNumber.error==null
         btnVerify.isSelected=enable
     }
 
@@ -154,13 +191,24 @@
             BaseToastUtils.getInstance().showToast("请输入证件号");
             return
         }
+        // Tapping the button does not always take the focus from the field, so the number is
+        // checked here as well.
+        val idCardNumber = readIdCardNumber()
+        val idCardProblem = findIdCardProblem(idCardNumber)
+        if (idCardProblem != null) {
+            // The error text is displayed only while the field has the focus.
+            edIdCardNumber.requestFocus()
+            showIdCardProblem(idCardProblem)
+            BaseToastUtils.getInstance().showToast(idCardProblem);
+            return
+        }
         addReport("agree")
         // The progress dialog opened here is closed by cancelDialog in onNext and in onError,
         // whatever the result.
         CommonDialog.show(context, "", false, null)
         CommonServiceFactory.getInstance()
             .createService(BaseCommonService::class.java)
-            .goUserVerify(etUserName.getContent(),edIdCardNumber.getContent())
+            .goUserVerify(etUserName.getContent(),idCardNumber)
             .compose(RxUtil.io_main())
             .subscribe(object : CommonObserver<BaseResp<RespNoData>>() {
                 override fun onNext(resp: BaseResp<RespNoData>) {
@@ -189,6 +237,79 @@
     }
 
     /**
+     * Returns the number to check and to send. A resident ID number loses any blanks inside it and
+     * gets an upper-case X; every other document number is returned as typed.
+     */
+    private fun readIdCardNumber(): String {
+        val typed = edIdCardNumber.getContent()
+        val compact = typed.filterNot { it.isWhitespace() }.replace('x', 'X')
+        return if (isResidentIdForm(compact)) compact else typed
+    }
+
+    /**
+     * True for more than 15 characters that are all digits, except that the last may be X. Numbers
+     * that are one digit short or long still count, so that their length can be reported.
+     */
+    private fun isResidentIdForm(number: String): Boolean {
+        return number.length > OLD_RESIDENT_ID_LENGTH &&
+                number.dropLast(1).all { it in '0'..'9' } &&
+                (number.last() in '0'..'9' || number.last() == 'X')
+    }
+
+    /**
+     * Returns the text to show for a mistyped resident ID number, or null when nothing is wrong or
+     * the number belongs to another kind of document.
+     */
+    private fun findIdCardProblem(number: String): String? {
+        if (!isResidentIdForm(number)) {
+            return null
+        }
+        if (number.length != RESIDENT_ID_LENGTH) {
+            return "身份证号应为18位，请检查是否漏填或多填"
+        }
+        if (!isPossibleBirthDate(number.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号中的出生日期有误，请检查"
+        }
+        if (number.last() != residentIdCheckChar(number)) {
+            return "身份证号校验不通过，请检查是否填错"
+        }
+        return null
+    }
+
+    /**
+     * True for an existing calendar day that is not in the future.
+     */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        // In a local time zone, strict parsing rejects days whose midnight was skipped by a switch
+        // to summer time; UTC has no such days.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return try {
+            format.parse(date)?.after(Date()) == false
+        } catch (e: ParseException) {
+            false
+        }
+    }
+
+    private fun residentIdCheckChar(number: String): Char {
+        var sum = 0
+        for (i in RESIDENT_ID_WEIGHTS.indices) {
+            sum += (number[i] - '0') * RESIDENT_ID_WEIGHTS[i]
+        }
+        return RESIDENT_ID_CHECK_CHARS[sum % RESIDENT_ID_CHECK_CHARS.length]
+    }
+
+    /**
+     * Marks the ID number field with the problem, or clears the mark for null, and updates the
+     * button look to match.
+     */
+    private fun showIdCardProblem(problem: String?) {
+        edIdCardNumber.error = problem
+        changeSubButState()
+    }
+
+    /**
      * Reports "show" after the base class shows the dialog.
      */
     override fun showDialog(tag: String) {
